allCommands() keeps its own hand-typed copy of the constant list. A constant added to the enum but forgotten there silently drops out of that array while fromWireName still knows it. allCommands() should always return every constant, in declaration order, without a separate list to keep in step.

Today allCommands() builds a fresh array literal naming all nineteen constants, from P2P_UNREACHABLE to APP_USER_MSV. The header comment even warns that a new constant has to be added there by hand, because the array is not taken from values(). fromWireName, by contrast, scans values(). So the two lookups over the enum rest on different sources of truth. Adding a twentieth constant would make fromWireName resolve it, while allCommands() would quietly leave it out. Nothing would fail to compile, and any code that iterates allCommands() would skip it. That drift is the defect. The list is correct now only because someone remembered.

The obvious cure is the one the comment points at: return values(). The language guarantees values() returns the constants in declaration order and hands back a new array on every call. That matches what the literal gives today: a fresh array that a caller may change without affecting anyone else. I considered keeping the literal and adding a check that its length matches values().length. That would only turn a silent drift into a runtime surprise, and it still leaves two lists to edit. Deriving the array directly removes the duplication altogether.

Callers see no difference. With the present lines, allCommands().length is 19 and element 0 is P2P_UNREACHABLE. With the new lines it is still 19, element 0 is still P2P_UNREACHABLE, and the order follows the declarations exactly as the literal did. If a constant is later declared after APP_USER_MSV, the current code returns 19 elements and misses it. The new code returns 20 with it last. The header comment has to change as well, since it would otherwise still claim the array must be kept by hand and count nineteen constants.

A test should assert that allCommands() equals values() element by element and has the same length. It should also check that two calls return distinct array instances, so callers can keep mutating the result safely.

@@ -2,8 +2,8 @@
  * Lists every command with its wire string, reply timeout in milliseconds, a priority and whether
  * a reply is expected. CmdRequest copies wireName into the action key and, for requests, timeoutMs
  * into the timeout key. fromWireName maps an incoming string back to its constant. allCommands
- * builds a new array holding all nineteen constants in declaration order. A new constant must be
- * added there by hand, since that array is not taken from values().
+ * returns a new array holding every constant in declaration order. It is taken from values(), so a
+ * new constant is included there without any further change.
  */
 package protocol;
 
@@ -73,27 +73,8 @@
     }
 
     public static CommandType[] allCommands(){
-        return new CommandType[]{
-                P2P_UNREACHABLE,
-                BASESTATUS,
-                WAKEUP,
-                SNAPSHOT,
-                FILE_LIST,
-                FILE_DELETE,
-                UPLOAD_THUMB,
-                UPLOAD_FILE,
-                UPLOAD_CANCEL,
-                UPLOAD_PROGRESS,
-                PREVIEW_START,
-                PREVIEW_STOP,
-                PREVIEW_KEEP,
-                PREVIEW_GET_INFO,
-                PREVIEW_SET_CAM,
-                P2P_UPLOAD,
-                DOWNLOAD,
-                APP_USER_MSG,
-                APP_USER_MSV
-        };
+        // values() hands back a fresh copy on each call, so callers may modify it freely.
+        return values();
     }
 
     /**
